The shared task menu entries can be swapped out while the app runs. Any code that assigns to one of these public fields silently changes the label, type, icon and tip that every later menu gets from it, and the effect lasts as long as the class stays loaded. Each field should always hand back the entry it was defined with, under its present name and with its present contents and shared instance. Code that tries to replace an entry should be rejected at compile time. TaskMenu's setters keep working as today, and the comments should say plainly what is and is not protected.

The entries here are meant as fixed definitions: each pairs a type with a label, an icon and a tip, is built once when the class loads, and is shared by everyone who reads the field. The declarations do not hold to that. Every TaskMenu field is public static without final, so any class in the app can assign something else to it. The existing comment even admits that reassigning a field affects every later reader. The cause is simply the missing modifier, and the outcome is global state that can drift away from what the definitions say.

A concrete case shows how quietly it goes wrong. Suppose some screen wants the sign-in variant of delete and writes TaskMenuConfig.DElETE_MENU = TaskMenuConfig.SIGN_DElETE_MENU. Today that compiles. From then on every reader of DElETE_MENU gets an entry with the same label 删除, the same TYPE_DELETE and the same icon, but with the tip 仅限点名当天可删除 where the tip should be the empty string. Since the type is identical, a switch on it behaves as before, and only the wrong tip gives the mistake away, possibly on a screen far from the assignment. With the fields final, the same statement does not compile, and DElETE_MENU keeps its empty tip.

A second case is blunter: assigning null to DELAY_MENU is accepted today, and the next list that adds DELAY_MENU receives null in place of the 延时 entry. After the change that assignment is a compile error too. An ordinary read is untouched: RELEASE_MENU yields 立即发布 with TYPE_RELEASE, ic_pop_release and an empty tip both before and after, and it is the same shared object on each read.

I prefer final on the fields to hiding them behind accessor methods or handing out a fresh TaskMenu on each read. ClassroomTeaTaskAdapter and TeachingActByThemeAdapter put these fields straight into their menu lists, so accessors would force them to change for no gain. Fresh copies would alter the sharing that exists now, and anything that compares entries by reference would probably notice. Final leaves reads exactly as they are and removes only the ability to write, which is the part that is wrong.

All twelve entries need the same treatment. Leaving a few assignable would keep the hazard and suggest that those are meant to be replaced. The odd spelling in DElETE_MENU and SIGN_DElETE_MENU stays, because callers use those names. The constructor arguments stay as they are as well, including the types and icons that several entries share. None of the initialisers is a compile-time constant, since each is a new expression, so readers go on loading the field at run time and nothing gets inlined into them.

There is a limit that I want the comment to state honestly. Final fixes the reference, not the object, and TaskMenu has setters, so calling one on a shared entry still changes it for every later reader. Closing that gap means changing TaskMenu itself, which other code may populate through those setters, so it does not belong here. The comment that calls the fields non-final becomes false and has to be rewritten. It should now say that the field is fixed, that the entry can still be mutated, and that a variant needs its own TaskMenu. The header can also mention that each field keeps its entry.

The one visible break is for code that assigns to these fields. The adapters I know of only read them, but a search of the whole project for assignments still has to be done, and a full build would expose any that remain. A test should walk the declared fields of type TaskMenu by reflection and assert that each is final, so that an entry added later without the modifier fails. It is also worth pinning that DElETE_MENU and SIGN_DElETE_MENU share TYPE_DELETE while remaining distinct instances, since swapping those two is the hardest mistake to spot.

@@ -1,7 +1,7 @@
 /*
  * Defines numeric menu types 0 to 10 and the TaskMenu entries that pair each type with a label, a
- * drawable icon and a tip. The entries are created once when the class loads and every user of a
- * field shares that same instance.
+ * drawable icon and a tip. The entries are created once when the class loads, each field keeps its
+ * entry for as long as the class stays loaded, and every user of a field shares that same instance.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.bean;
 
@@ -26,39 +26,40 @@
 
 
     /**
-     * Fields are public static but not final, and TaskMenu has setters, so reassigning a field or
-     * calling a setter on it affects every later reader.
+     * Fields are final, so each one always holds the entry created here. TaskMenu still has setters,
+     * and calling one on a shared entry affects every later reader, so treat the entries as
+     * read-only and create a separate TaskMenu where a different label, icon or tip is needed.
      */
-    public static TaskMenu RELEASE_MENU = new TaskMenu("立即发布", TYPE_RELEASE, R.drawable.ic_pop_release, "");
+    public static final TaskMenu RELEASE_MENU = new TaskMenu("立即发布", TYPE_RELEASE, R.drawable.ic_pop_release, "");
 
-    public static TaskMenu UPDATE_RELEASE_TIME_MENU = new TaskMenu("调整定时发布时间",TYPE_UPDATE_RELEASE_TIME, R.drawable.icon_work_ds_release, "");
+    public static final TaskMenu UPDATE_RELEASE_TIME_MENU = new TaskMenu("调整定时发布时间",TYPE_UPDATE_RELEASE_TIME, R.drawable.icon_work_ds_release, "");
 
-    public static TaskMenu DElETE_MENU = new TaskMenu("删除",TYPE_DELETE,R.drawable.ic_pop_delete,"");
+    public static final TaskMenu DElETE_MENU = new TaskMenu("删除",TYPE_DELETE,R.drawable.ic_pop_delete,"");
 
     /**
      * Shares TYPE_DELETE and the icon with DElETE_MENU and differs only in its tip, so code
      * switching on getMenuType cannot tell the two apart.
      */
-    public static TaskMenu SIGN_DElETE_MENU = new TaskMenu("删除",TYPE_DELETE,R.drawable.ic_pop_delete,"仅限点名当天可删除");
+    public static final TaskMenu SIGN_DElETE_MENU = new TaskMenu("删除",TYPE_DELETE,R.drawable.ic_pop_delete,"仅限点名当天可删除");
 
-    public static TaskMenu UPDATE_TEA_TIME_MENU = new TaskMenu("调整教师批阅时间",TYPE_UPDATE_TEA_REVIEW_TIME,R.drawable.icon_work_pi_yue,"");
+    public static final TaskMenu UPDATE_TEA_TIME_MENU = new TaskMenu("调整教师批阅时间",TYPE_UPDATE_TEA_REVIEW_TIME,R.drawable.icon_work_pi_yue,"");
 
     /**
      * Uses the same ic_pop_delay icon as UPDATE_END_TIME_MENU and DELAY_MENU, though each of the
      * three has its own type.
      */
-    public static TaskMenu UPDATE_STU_TIME_MENU = new TaskMenu("调整学生提交截止时间",TYPE_UPDATE_STU_SUB_TIME,R.drawable.ic_pop_delay,"");
+    public static final TaskMenu UPDATE_STU_TIME_MENU = new TaskMenu("调整学生提交截止时间",TYPE_UPDATE_STU_SUB_TIME,R.drawable.ic_pop_delay,"");
 
-    public static TaskMenu UPDATE_STU_BJ_TIME_MENU = new TaskMenu("调整学生补交截止时间",TYPE_UPDATE_STU_BJ_TIME,R.drawable.icon_work_bu_jiao,"");
+    public static final TaskMenu UPDATE_STU_BJ_TIME_MENU = new TaskMenu("调整学生补交截止时间",TYPE_UPDATE_STU_BJ_TIME,R.drawable.icon_work_bu_jiao,"");
 
-    public static TaskMenu UPDATE_END_TIME_MENU = new TaskMenu("调整截止时间",TYPE_UPDATE_END_TIME,R.drawable.ic_pop_delay,"");
+    public static final TaskMenu UPDATE_END_TIME_MENU = new TaskMenu("调整截止时间",TYPE_UPDATE_END_TIME,R.drawable.ic_pop_delay,"");
 
-    public static TaskMenu DELAY_MENU = new TaskMenu("延时",TYPE_DELAY,R.drawable.ic_pop_delay,"");
+    public static final TaskMenu DELAY_MENU = new TaskMenu("延时",TYPE_DELAY,R.drawable.ic_pop_delay,"");
 
-    public static TaskMenu END_MENU = new TaskMenu("立即结束",TYPE_END,R.drawable.ic_pop_end,"");
+    public static final TaskMenu END_MENU = new TaskMenu("立即结束",TYPE_END,R.drawable.ic_pop_end,"");
 
-    public static TaskMenu TOPIC_MENU = new TaskMenu("生成话题",TYPE_TOPIC,R.drawable.ic_pop_topic,"");
+    public static final TaskMenu TOPIC_MENU = new TaskMenu("生成话题",TYPE_TOPIC,R.drawable.ic_pop_topic,"");
 
-    public static TaskMenu TOPIC_MENU_SEE = new TaskMenu("查看话题",TYPE_TOPIC_SEE,R.drawable.ic_pop_topic,"");
+    public static final TaskMenu TOPIC_MENU_SEE = new TaskMenu("查看话题",TYPE_TOPIC_SEE,R.drawable.ic_pop_topic,"");
 
 }
